The picture size we choose is always the largest one whose shape best fits the screen. On sensors with very high resolution this can mean tens of megapixels for a scan that needs far fewer, and a caller has no way to ask for less. Let a caller give an upper bound on the picture's pixel count and get the best-fitting size within it. If every supported size is above the bound, the smallest supported size should be used. Callers that give no bound must keep getting the size they get today, and preview size selection is not affected.

Today findBestPictureSize takes only the camera parameters and the screen resolution. It reads the supported picture sizes, works out the screen's ratio and hands the whole list to findClosestSize with a null screen. The comment above that call states the result: the largest picture with the closest ratio. Nothing in the signature lets a caller say that a picture is big enough, so the outcome is set entirely by the sensor. For a scanning screen, that probably costs memory and processing time with little gain in readability once the text is sharp.

Take a 1080x1920 screen, which gives a ratio of 0.5625, and a camera that lists 8000x4500, 4000x3000 and 4000x2250. The first and last both have exactly the screen's ratio, so the present call returns the larger, 8000x4500, which is 36,000,000 pixels. With a bound of 12,000,000, the first size drops out. 4000x3000 sits exactly on the bound and stays, as does 4000x2250 at 9,000,000. The ratio still decides between those two, so the answer is 4000x2250, because 0.75 is further from 0.5625 than an exact match.

I want the bound to narrow the candidates and leave the selection rule alone. The simplest way is to filter the supported list before it reaches findClosestSize. The alternative is to pass the limit into findClosestSize itself, but preview selection goes through that method too, and preview has no use for a picture bound. It would have to carry a no-limit argument just to stay as it is. A small private helper, limitPixels, keeps the concern on the picture side. It builds a new list, so the camera's own list is not modified.

The awkward case is a bound below every supported size. If the helper returned an empty list, bestSize would probably come back null and the code would fall through to parameters.getPictureSize(). That is whatever the camera is set to at the moment, and it could well be the largest size of all, the opposite of what the caller asked for. So when nothing fits, the helper returns only the smallest supported size, which exceeds the bound by the least. With the list above and a bound of 1,000,000, the result is 4000x2250, and a warning is logged so the overrun can be noticed. A zero or negative bound ends up on the same path.

An empty supported list has no smallest size, so the helper returns it empty and the existing default-size branch still applies. The same goes for a null list, which is handled before the filter is reached. In both cases the camera's current size is used without being checked against the bound, since there is no alternative to choose from. I say so in the method's comment rather than leave a caller to assume the limit is absolute.

The two-argument method has to stay, because the camera configuration manager calls it and stores the result as its picture resolution. It now delegates with Integer.MAX_VALUE. The helper computes the pixel count as an int, so no size can compare above that value, and every size is kept in the order the camera gave it. findClosestSize therefore receives the same entries as before, and that caller gets the same answer. An int is ample for the count: even a 200-megapixel sensor is far below the limit.

Two comments need attention. The one above the findClosestSize call speaks of the largest picture, which is only true of the sizes that remain after filtering, so I reword it. The class header describes how sizes are selected and should mention that a picture can be bounded.

Tests should pin the 36-megapixel example without a bound and with 12,000,000, which also covers a size that lies exactly on the limit. They should cover the bound that no size meets, with the smallest entry placed somewhere other than last so that list order is not what makes it pass. An empty list should still give the camera's current picture size. Finally, the two-argument call should agree with the three-argument one given Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * ordered preference. The parameters object is changed only when the pick differs from the current
  * value, and the change takes effect only once the caller hands the parameters back to the camera.
  * Size selection goes through findClosestSize, falling back to the camera's default size when
- * nothing is chosen.
+ * nothing is chosen. A caller can bound the pixel count of the picture size; the preview size has no
+ * such bound.
  */
 package com.vivo.camerascan.utils;
 
@@ -145,6 +146,15 @@
       return bestSize;
     }
   public static Point findBestPictureSize(Camera.Parameters parameters, Point screenResolution) {
+    return findBestPictureSize(parameters, screenResolution, Integer.MAX_VALUE);
+  }
+
+  /**
+   * maxPixels is the highest accepted width times height. When every supported size is above it, the
+   * smallest supported size is returned. The camera's default size, used when no sizes are listed,
+   * is not checked against it.
+   */
+  public static Point findBestPictureSize(Camera.Parameters parameters, Point screenResolution, int maxPixels) {
     List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
     if (rawSupportedSizes == null) {
       Camera.Size defaultSize = parameters.getPictureSize();
@@ -157,8 +167,8 @@
     // screenResolution must not be null here; a 1080x1920 screen gives 0.5625.
     double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
     // A null screen disables the exact-match shortcut, so the largest picture with the closest
-    // ratio is returned.
-    Point bestSize = findClosestSize(rawSupportedSizes, null, screenAspectRatio);
+    // ratio is returned, out of the sizes that maxPixels leaves.
+    Point bestSize = findClosestSize(limitPixels(rawSupportedSizes, maxPixels), null, screenAspectRatio);
     if (bestSize == null) {
         NoteLog.info("CameraConfigurationUtils", "[findBestPictureSizeValue] can not find best size,use default!");
       Camera.Size defaultSize = parameters.getPictureSize();
@@ -168,6 +178,28 @@
       return new Point(defaultSize.width, defaultSize.height);
     }
     return bestSize;
+  }
+  /**
+   * Returns the sizes of at most maxPixels in a new list, in the order given. If none is that small,
+   * the list holds only the smallest size; it is empty only when supportedSizes is.
+   */
+  private static List<Camera.Size> limitPixels(List<Camera.Size> supportedSizes, int maxPixels) {
+    List<Camera.Size> withinLimit = new ArrayList<Camera.Size>();
+    Camera.Size smallest = null;
+    for (Camera.Size size : supportedSizes) {
+      int pixels = size.width * size.height;
+      if (pixels <= maxPixels) {
+        withinLimit.add(size);
+      }
+      if (smallest == null || pixels < smallest.width * smallest.height) {
+        smallest = size;
+      }
+    }
+    if (withinLimit.isEmpty() && smallest != null) {
+      NoteLog.warn("CameraConfigurationUtils", "[limitPixels] No size within " + maxPixels + " pixels; using smallest;");
+      withinLimit.add(smallest);
+    }
+    return withinLimit;
   }
   public static void setTorch(Camera.Parameters parameters, boolean on) {
     List<String> supportedFlashModes = parameters.getSupportedFlashModes();
